Most WeChat pay activity tests read only the newest WechatPay log line. That misses two kinds of fault: an answer whose outcome is logged twice, and a stray outcome logged before the expected one. When nothing is logged at all, the failure is an IndexOutOfBoundsException rather than a readable message. Two cases are also uncovered: a forged answer reaching a screen that is already open, and failure codes other than -1. The tests should check the complete list of outcome lines each delivery produces, and cover those two cases. Then a duplicated, missing or misrouted outcome is reported plainly.

The test class collects every message logged under the WechatPay tag through `payLog()`, and most of the tests check outcomes through `lastPayLog()`. That helper takes the final element of the list. Its own comment admits that with no WechatPay log at all, `get(-1)` throws IndexOutOfBoundsException. So the checks are about one line only: whatever came last. Anything logged before it is never looked at.

That leaves real gaps in what the suite pins down. Take `weChatPayAnswerIsForwardedToWechatPayAndTheScreenFinishes`. If the activity forwarded the answer twice, the log would be "WechatPay: paid", "WechatPay: paid". That could happen if both onCreate and a later handler ran the dispatch. The assertion `assertEquals("WechatPay: paid", lastPayLog())` would still pass. The same is true if some wrong outcome were logged first and the right one after it.

In `outcomesAreToldApart`, two activities are started in one test. The log builds up across both. Each check again looks only at the tail.

In `answerReachingTheOpenScreenIsHandled`, the screen is first set up with an empty intent. The answer then arrives through `controller.newIntent`. Nothing checks that the empty start logged no outcome. Nothing checks that the cancelled outcome appears only once.

What I want is a way to state the full, ordered list of outcome lines a test expects. I add a helper `outcomes()` that filters `payLog()` down to messages starting with "WechatPay:". That is the same prefix `intentNotFromWeChatIsNotForwarded` already uses to decide whether an outcome was logged. Next to it I add `assertOutcomes(String...)`, which compares `Arrays.asList(expected)` with that list. Calling it with no arguments asserts that no outcome was logged.

I keep the existing `lastPayLog()` assertions where they are and add the list check beside them. Every check that exists today therefore still runs. I also leave the forged-intent test's `anyMatch` check as it is. It already says what an empty `assertOutcomes()` would say.

Comparing whole lists is stricter than counting occurrences of the expected line. Counting would accept an extra, unexpected outcome. Comparing ordered lists also fits `outcomesAreToldApart`, where the order of two deliveries is part of what is being told apart.

For `lastPayLog()` itself, I check `log.isEmpty()` first and call `fail` with a message naming the WechatPay tag. The helper still fails in exactly the same situation, just with a readable reason. Its comment currently describes the IndexOutOfBoundsException, so it has to change to match. This needs a static import of `fail` and an import of `java.util.Arrays`.

Two cases are added with the same helpers. The first sends a forged answer, built with `sendFromWeChat` and then stripped of `ConstantsAPI.Token.WX_TOKEN_KEY`, to a screen that is already open. This mirrors the existing onCreate forged test and the existing newIntent answer test. It expects no outcome and a screen that does not finish. The second sends error code -3 with errStr "sent failed". The comment in `outcomesAreToldApart` says codes that are neither ERR_OK nor ERR_USER_CANCEL go to WechatPay's default branch, printing code and errStr. So -3 should probably produce "WechatPay: failed, errCode = -3 errStr = sent failed". That is an inference from that comment and still has to be checked against WechatPay's switch. If WechatPay has a dedicated branch for -3, this expectation is what will reveal it.

Here is what the stricter check changes for one example. Suppose the cancelled answer in `answerReachingTheOpenScreenIsHandled` were dispatched twice. The log would end with two "WechatPay: cancelled by the user" lines. Today `lastPayLog()` returns that string and the test passes. With the new check, `outcomes()` is a two-element list against the expected one-element list, so `assertOutcomes` fails.

Here is a second example. In `outcomesAreToldApart`, the expected list after both deliveries is "WechatPay: cancelled by the user" followed by "WechatPay: failed, errCode = -1 errStr = no network". If the second activity somehow replayed the first answer as well, a third entry would appear, and today's tail-only check would miss it.

One edge case is Robolectric's log state. ShadowLog is probably reset between test methods by the runner, so each test begins with an empty list. If it were not, the existing tail-only assertions would have hidden that, and the new full-list checks would expose it immediately. The test names, `start` and every existing assertion stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,25 @@
     }
 
     /**
-     * Reads only the newest entry; with no WechatPay log at all, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Reads only the newest entry; with no WechatPay log at all, the test fails with a message
+     * saying so.
      */
     private static String lastPayLog() {
         List<String> log = payLog();
+        if (log.isEmpty()) {
+            fail("nothing was logged under the WechatPay tag");
+        }
         return log.get(log.size() - 1);
+    }
+
+    /** Only the lines that announce an outcome, in the order they were logged. */
+    private static List<String> outcomes() {
+        return payLog().stream().filter(msg -> msg.startsWith("WechatPay:")).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly these outcomes were logged, each once and in this order. */
+    private static void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes());
     }
 
     private static WXPayEntryActivity start(Intent intent) {
@@ -55,6 +70,7 @@
         WXPayEntryActivity activity = start(sendFromWeChat(payAnswer(0, null)));
 
         assertEquals("WechatPay: paid", lastPayLog());
+        assertOutcomes("WechatPay: paid");
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +83,10 @@
         // code and errStr.
         start(sendFromWeChat(payAnswer(-1, "no network")));
         assertEquals("WechatPay: failed, errCode = -1 errStr = no network", lastPayLog());
+
+        // Each answer is told once, and the second screen does not replay the first answer.
+        assertOutcomes("WechatPay: cancelled by the user",
+                "WechatPay: failed, errCode = -1 errStr = no network");
     }
 
     @Test
@@ -93,8 +113,31 @@
         controller.newIntent(answer);
 
         assertEquals("WechatPay: cancelled by the user", lastPayLog());
+        assertOutcomes("WechatPay: cancelled by the user");
         assertSame(answer, controller.get().getIntent());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void forgedAnswerReachingTheOpenScreenIsNotForwarded() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        Intent forged = sendFromWeChat(payAnswer(0, null));
+        forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+
+        controller.newIntent(forged);
+
+        assertOutcomes();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void otherErrorCodesAreFailures() {
+        // Like -1, -3 is neither ERR_OK nor ERR_USER_CANCEL, so it is expected in the same default
+        // branch.
+        start(sendFromWeChat(payAnswer(-3, "sent failed")));
+
+        assertOutcomes("WechatPay: failed, errCode = -3 errStr = sent failed");
     }
 
     @Test
